Menu entries can only be gated natively by permission or by world. A server that wants an entry shown only to players in creative, or hidden from spectators, has to rely on a placeholder comparison. A line such as "gamemode:creative" is reported as "not a condition" and keeps the entry hidden. Please add a native game mode condition. It should accept a comma separated list, common short forms (0–3, s, c, a, sp), and a leading "!" like the other conditions. Unknown mode names should be flagged when menus are checked. The generic "not a condition" message should list the new form.

Today the class knows two native condition forms, permission: and world:. Everything else is read as a placeholder comparison. In test, after the permission and world branches, the line is searched for one of the OPERATORS. If none sits after position 0, the method returns false. problem follows the same rule, so a line that is neither a prefixed condition nor a comparison gets the message "not a condition: permission:, world: or a comparison (==, !=, >, <, >=, <=, contains)". Menus uses problem to report bad lines, and it uses all for both the view and the click requirements.

Take "gamemode:creative" for a player in creative mode. Under the present lines, test finds no permission: or world: prefix and none of the eight operators, so it returns false and the entry stays hidden. problem returns the "not a condition" text. Game mode is a common way to gate menu entries, such as build tools for creative players or nothing clickable for spectators, and the only route today goes through whatever MenuItems.placeholders resolves. That probably depends on an external placeholder provider being present. Player.getGameMode() is already on the Bukkit Player the methods receive, so a native check costs nothing and works without placeholders.

I model the new form on world:. It takes the same prefix style, matched on the lowercased body so "GameMode:" works. It takes a comma separated list that passes when any entry matches. It takes the same negation, where the test is not != in. That keeps the three prefixed forms consistent, and the existing code already strips a leading "!" into body before the prefix checks, so negation comes for free. For example, "!gamemode:s, a" for a survival player finds a match, so in is true, not is true, and the result is false. For a creative player it is true.

I could compare p.getGameMode().name() to each entry with equalsIgnoreCase, exactly like the world loop. That would accept only the enum names. Players and admins commonly write the numeric or one-letter forms from the /gamemode command, so I parse each entry through a small private helper, gameMode. It maps "0"/"s", "1"/"c", "2"/"a" and "3"/"sp" to SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR. Anything else goes to GameMode.valueOf after trimming and upper-casing. valueOf throws IllegalArgumentException for an unknown name, and for the empty string as well, so the helper catches that and returns null. Parsing to the enum also lets problem validate the names, which a plain string comparison could not. I avoid GameMode.getByValue and getValue because they are deprecated in Bukkit. That requires importing org.bukkit.GameMode, which the file does not import yet.

In test, the comparison is gameMode(mode) == p.getGameMode(). Enum identity is the right test here. An unknown entry yields null, which never equals the player's mode, so a mistyped entry simply never matches, the way a mistyped world name never matches. The branch sits after the world branch and before the operator loop, so a gamemode: line never reaches the comparison path.

For problem, the new branch checks the prefix before the shared permission/world branch. It returns "nothing after the colon" for an empty value, the same text the other two prefixes use. It then walks the comma separated entries. An entry that is blank after trimming, as in "survival,,creative", gets "empty entry in the list". An entry the helper cannot read gets "unknown game mode: " followed by the trimmed entry, so an admin sees which word is wrong. If every entry parses, the result is null. I return distinct messages instead of folding them into the generic one because Menus presumably prints the problem next to the offending line, and the precise cause is the useful part.

There is a subtle case in split: Java drops trailing empty strings, so "gamemode:survival," splits to just "survival" and passes both problem and test. That is harmless and matches how the world loop already treats a trailing comma. A leading or doubled comma does produce an empty entry. problem flags it, and in test it parses to null and never matches.

There is one behavioural change for existing configurations. A line that starts with "gamemode:" and also contains an operator would previously be read as a comparison whose left side begins with the literal text "gamemode:". After the change it is read as a game mode list. I do not think anyone writes such a line on purpose, because the left side of a comparison is meant to be a placeholder. Every other line behaves exactly as before: permission:, world: and comparisons go through unchanged code.

The generic message in problem changes to "not a condition: permission:, world:, gamemode: or a comparison (==, !=, >, <, >=, <=, contains)". Anyone reading the reported problem will see the new form mentioned. Nothing should parse this text, since it is a human-facing description. The signatures of all, test and problem stay as they are, so the calls in Menus compile and behave the same for existing lines.

Several comments become false and need mending. The class Javadoc lists the forms and says "!" negates a permission or a world, so it must name game modes too. The comment above problem lists what can be wrong with a line and should mention an unreadable gamemode: list. The comment in test saying "!" only negates permission: and world: lines must include gamemode:. The new branch gets a short comment in the style of the world one, and the helper gets one line explaining the aliases.

Consider "gamemode: 3" for a player in spectator mode. Today test returns false and problem reports "not a condition". After the change, gameMode(" 3") trims to "3" and maps to SPECTATOR, which equals the player's mode, so test returns true and problem returns null. "gamemode:creatve" becomes "unknown game mode: creatve" in problem, and false in test for every player.

Tests should pin down several things. Each alias and each full name resolves, in any case. A list matches on any entry. Negation inverts the result. An unknown name matches nothing and is reported by name. An empty value still gives "nothing after the colon". A blank entry in the middle of a list is reported as an empty entry. The operator path is untouched, for instance "%x% >= 5" still being read as a comparison, along with permission and world lines.

@@ -4,10 +4,12 @@
 import java.util.Locale;
 
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
 
-/** Conditions showing an entry: permission:x, world:x, or any other line treated as a placeholder comparison
- *  (==, !=, contains, !contains, >, <, >=, <=). A leading "!" negates a permission or a world. */
+/** Conditions showing an entry: permission:x, world:x, gamemode:x, or any other line treated as a placeholder
+ *  comparison (==, !=, contains, !contains, >, <, >=, <=). A leading "!" negates a permission, a world or a
+ *  game mode. */
 public final class Requirements {
 
     private Requirements() {}
@@ -25,12 +27,21 @@
         return true;
     }
 
-    /* what is wrong with the line - a permission: without a node, a world: without a name, or a line that is no
-       condition at all -; null when it is fine */
+    /* what is wrong with the line - a permission: without a node, a world: without a name, a gamemode: naming no
+       known game mode, or a line that is no condition at all -; null when it is fine */
     public static String problem(String condition) {
         String c = condition.trim();
         String body = c.startsWith("!") ? c.substring(1).trim() : c;
         String lower = body.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("gamemode:")) {
+            String value = body.substring("gamemode:".length()).trim();
+            if (value.isEmpty()) return "nothing after the colon";
+            for (String mode : value.split(",")) {
+                if (mode.trim().isEmpty()) return "empty entry in the list";
+                if (gameMode(mode) == null) return "unknown game mode: " + mode.trim();
+            }
+            return null;
+        }
         if (lower.startsWith("permission:") || lower.startsWith("world:")) {
             String value = body.substring(body.indexOf(':') + 1).trim();
             return value.isEmpty() ? "nothing after the colon" : null;
@@ -40,13 +51,13 @@
             // here is one that test reads as a comparison.
             if (c.indexOf(operator) > 0) return null;
         }
-        return "not a condition: permission:, world: or a comparison (==, !=, >, <, >=, <=, contains)";
+        return "not a condition: permission:, world:, gamemode: or a comparison (==, !=, >, <, >=, <=, contains)";
     }
 
     public static boolean test(Player p, String condition) {
         String c = condition.trim();
-        // The "!" only negates permission: and world: lines. The comparison path below works on c,
-        // with any leading "!" kept in the left side.
+        // The "!" only negates permission:, world: and gamemode: lines. The comparison path below works
+        // on c, with any leading "!" kept in the left side.
         boolean not = c.startsWith("!");
         String body = not ? c.substring(1).trim() : c;
         String lower = body.toLowerCase(Locale.ROOT);
@@ -61,6 +72,15 @@
             // matches either world.
             for (String world : body.substring("world:".length()).split(",")) {
                 if (world.trim().equalsIgnoreCase(p.getWorld().getName())) in = true;
+            }
+            return not != in;
+        }
+        if (lower.startsWith("gamemode:")) {
+            // Modes are comma separated like worlds and read by gameMode, so "gamemode:survival, 2"
+            // matches survival or adventure. A name gameMode does not know matches nothing.
+            boolean in = false;
+            for (String mode : body.substring("gamemode:".length()).split(",")) {
+                if (gameMode(mode) == p.getGameMode()) in = true;
             }
             return not != in;
         }
@@ -118,4 +138,18 @@
         // A comma counts as the decimal mark, so "2,5" reads as 2.5.
         try { return Double.valueOf(s.replace(',', '.')); } catch (NumberFormatException e) { return null; }
     }
+
+    /* a game mode by its name in any case, or by the short forms of the command (0 to 3, s, c, a, sp); null when
+       the name is none of these */
+    private static GameMode gameMode(String name) {
+        String n = name.trim().toUpperCase(Locale.ROOT);
+        switch (n) {
+            case "0": case "S":  return GameMode.SURVIVAL;
+            case "1": case "C":  return GameMode.CREATIVE;
+            case "2": case "A":  return GameMode.ADVENTURE;
+            case "3": case "SP": return GameMode.SPECTATOR;
+            default:
+                try { return GameMode.valueOf(n); } catch (IllegalArgumentException e) { return null; }
+        }
+    }
 }
